When the time result dialog's button is pressed, the dialog works out whether the reward was the free one or the video one by comparing the granted seconds with the two amounts in the cloud config. This goes wrong when both configured amounts are equal, because a video reward is then reported and handled as free. It also goes wrong when the amount matches neither value, for example after the config has changed, because then nothing is reported or shown. Callers that already know which kind of reward they granted should be able to say so. That choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the dialog carries only one piece of information about the reward, `rewardSeconds`. It is stored in the arguments under "reward_seconds" and also written straight into the field. When the user presses `tv_point_btn`, `onClick` dismisses the dialog and clears the static `instance` if it still points at this one. It then compares `rewardSeconds` with `getVpnTimeNormalSec()` first and with `getVpnTimeVideoSec()` second. The first match decides which report is sent through `GetTimeReportUtil` and which ad scene is shown. The code's own comment admits the two weak spots: equal config values always land in the normal branch, and a reward that matches neither amount only dismisses.

Both weak spots exist because the kind of reward is guessed from a number that was never meant to carry it. Take the normal and video amounts both configured as 1800. A video reward of 1800 seconds reaches `onClick`, and the first comparison is true. It is reported as a free-time click and shows "ad_scenes_get_free", not the video scene. A second case: a reward of 3600 is granted, and by the time of the click the config reads 1200 and 2400. Neither comparison holds, and the button does nothing but close the dialog. In both cases the caller knew exactly what it had granted when it opened the dialog.

What I want is to let the caller state the kind of reward explicitly, and to keep the number-matching only as a fallback for callers that do not say. I will add three public int constants: unknown (0), free (1) and video (2). There will be a new three-argument overload of `showTimeResultDialogFragment` that takes one of them. The existing two-argument method stays with the same signature and the same return value. It simply delegates with the unknown kind. Some places call the two-argument form with the normal amount from the cloud config, and others call it with a timer value from the video reward view. All of them keep compiling and keep getting exactly the current matching behaviour.

I considered an enum instead of int constants. The value has to travel through the arguments `Bundle`, and ints go in and out of a `Bundle` with `putInt`/`getInt` and a default. An int also matches the plain, primitive style of the rest of the class. I also considered changing how the matching works, for instance preferring video when both amounts are equal. That would only move the wrong answer to the other kind of reward, so I leave the fallback order exactly as it is.

The kind has to survive recreation in the same way the seconds do. The existing comment explains that the arguments exist so `onViewCreated` can restore the reward after the fragment comes back with its fields reset. So the kind goes into the arguments next to the seconds under a new "reward_source" key, and `onViewCreated` reads it back. I will keep the argument keys as private constants. The seconds key keeps its exact text, so nothing already stored under it changes meaning. For a fragment whose arguments have no source key, `getInt` with the unknown default gives the old matching behaviour.

Callers may pass any int, so I normalise the value. Free and video are kept, and anything else becomes unknown. The same small static helper runs when the dialog is created and again when the value is read back in `onViewCreated`. Without this, a stray value such as 7 would skip the fallback matching and also match no branch, so the button would silently do nothing. With it, a stray value behaves exactly like today's two-argument call.

The decision in `onClick` moves into a private method that returns the resolved kind. If the field holds free or video, it returns that value without touching `CloudManager`. Otherwise it performs the two comparisons in the same order as now: normal first, then video. If neither matches, it returns unknown. The video getter is still only consulted when the normal comparison fails, just as in the current `else if`. `onClick` then branches on the resolved kind. The bodies of the two branches keep the same calls in the same order. That includes the free report and free scene, and the video report followed by the `TelsaVio.isAdEnabled()` check before the video scene.

The comments have to follow the code. The comment in `onClick` about equal config values now belongs to the fallback, so it moves onto the resolving method and says it applies only when no kind was given. The class header currently says the button matches the reward against the config's two amounts. That is now only true when the caller gave no kind, so I will reword it to mention both paths. I will also update the comment in the show method to say that both the seconds and the kind go into the arguments.

Walking the two earlier examples through the new lines: the video view opens the dialog with 1800 seconds and the video kind, while both config amounts are 1800. The resolving method returns video straight from the field. The click reports a video-time result, and it shows "ad_scenes_get_video" only if ads are enabled. With the 3600-second reward and a config of 1200 and 2400, a caller that passes free gets the free report and the free scene instead of a bare dismiss. A caller using the two-argument form with those same numbers still gets only a dismiss, which is unchanged.

Nothing else in the dialog changes. `showResult` still formats `rewardSeconds` and the remaining time the same way. The static `instance` handling, the call to `setCancelable(false)` after `show`, and the preload of "ad_scenes_start_result_dialog" all stay exactly as they are. The layout and string resources are untouched. The new field defaults to unknown, so a fragment built in any other way also falls back to matching.

One edge case is a caller that passes a kind that disagrees with the amount, such as the free kind with the video amount. I trust the caller in that case. Its explicit statement is the whole point of the feature, and the seconds shown in the dialog still come from `rewardSeconds` either way. Another is the zero-second reward. It has no special meaning for the kind. With the unknown kind it matches only if a config amount is also zero, just as now.

Switching the existing call sites to the new overload is probably the natural follow-up, but it belongs in those files. Here I only make it possible and keep the old entry point working. The video reward view in particular is the caller most likely to gain from passing the video kind, because the timer value it passes need not equal the configured video amount.

A test should pin down several things. The two-argument form with an amount equal to the normal value still reports free. With an amount equal to neither value, it reports nothing. The three-argument form with the video kind reports video even when both config amounts are equal, and it shows the video scene only while ads are enabled. An out-of-range kind behaves like the two-argument form. Finally, a fragment recreated from its arguments alone keeps both the seconds and the kind.

@@ -3,8 +3,9 @@
  * VpnTimeStatusManager. A static reference tracks the dialog on screen, and
  * showTimeResultDialogFragment dismisses any earlier one before showing a new one. The reward
  * travels in the arguments Bundle and is reread in onViewCreated, which then binds and fills the
- * views. Pressing the button dismisses the dialog, matches the reward against the cloud config's
- * normal and video amounts, reports the click and shows the matching ad scene.
+ * views. Pressing the button dismisses the dialog, takes the reward kind the caller passed (or,
+ * when none was given, matches the reward against the cloud config's normal and video amounts),
+ * reports the click and shows the matching ad scene.
  */
 package com.global.vpn.dialog.time;
 
@@ -30,11 +31,22 @@
 public class TimeResultDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
     private static TimeResultDialogFragment instance ;
 
+    /** The caller does not say which reward this is; it is matched against the cloud config. */
+    public static final int REWARD_SOURCE_UNKNOWN = 0;
+    /** The reward came from the free time button. */
+    public static final int REWARD_SOURCE_FREE = 1;
+    /** The reward came from watching a video. */
+    public static final int REWARD_SOURCE_VIDEO = 2;
+
+    private static final String ARG_REWARD_SECONDS = "reward_seconds";
+    private static final String ARG_REWARD_SOURCE = "reward_source";
+
     private TextView pointButton;
     private TextView getTimeView;
     private TextView vipRewardDescView;
 
     private long rewardSeconds;
+    private int rewardSource = REWARD_SOURCE_UNKNOWN;
 
     private void initViews() {
         pointButton = getView().findViewById(R.id.tv_point_btn);
@@ -45,23 +57,42 @@
     }
 
     public static TimeResultDialogFragment showTimeResultDialogFragment(FragmentManager manager, long timeReward) {
+        return showTimeResultDialogFragment(manager, timeReward, REWARD_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Shows the result for a reward whose kind the caller already knows, so the button reports and
+     * shows the ad scene of that kind even when the amount matches neither or both config values.
+     * Any value other than REWARD_SOURCE_FREE or REWARD_SOURCE_VIDEO is treated as unknown.
+     */
+    public static TimeResultDialogFragment showTimeResultDialogFragment(FragmentManager manager, long timeReward, int rewardSource) {
         if (instance != null) {
             instance.dismiss();
             instance = null;
         }
 
-        // The reward goes into the arguments as well as the field, so onViewCreated can restore it
-        // if the fragment is recreated with its field back at 0.
+        int source = normalizeRewardSource(rewardSource);
+        // The reward and its kind go into the arguments as well as the fields, so onViewCreated can
+        // restore them if the fragment is recreated with its fields back at their defaults.
         instance = new TimeResultDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("reward_seconds", timeReward);
+        args.putLong(ARG_REWARD_SECONDS, timeReward);
+        args.putInt(ARG_REWARD_SOURCE, source);
         instance.setArguments(args);
         instance.rewardSeconds = timeReward;
+        instance.rewardSource = source;
         instance.show(manager, TimeResultDialogFragment.class.getSimpleName());
         // Set after show, so back presses and outside taps do not close the dialog; only the
         // button does.
         instance.setCancelable(false);
         return instance;
+    }
+
+    private static int normalizeRewardSource(int rewardSource) {
+        if (rewardSource == REWARD_SOURCE_FREE || rewardSource == REWARD_SOURCE_VIDEO) {
+            return rewardSource;
+        }
+        return REWARD_SOURCE_UNKNOWN;
     }
 
     private void showResult() {
@@ -88,13 +119,13 @@
                     instance = null;
                 }
 
-                // The normal amount is checked first, so if both config values are equal only this
-                // branch runs; a reward matching neither amount only dismisses.
-                if (rewardSeconds == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()) {
+                // A reward whose kind is neither free nor video only dismisses.
+                int source = resolveRewardSource();
+                if (source == REWARD_SOURCE_FREE) {
 
                     GetTimeReportUtil.reportGetFreeTimeResultClick(getContext());
                     com.telsavio.handler.handler.CertsSlidingMenstrual_2.show(getActivity(), "ad_scenes_get_free", null);
-                } else if (rewardSeconds == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec()) {
+                } else if (source == REWARD_SOURCE_VIDEO) {
 
                     GetTimeReportUtil.reportGetVideoTimeResultClick(getContext());
                     // The video scene is shown only while ads are on for the user.
@@ -104,6 +135,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the kind the caller passed. Without one, the reward is matched against the cloud
+     * config: the normal amount is checked first, so if both config values are equal a matching
+     * reward counts as free, and a reward matching neither amount stays unknown.
+     */
+    private int resolveRewardSource() {
+        if (rewardSource != REWARD_SOURCE_UNKNOWN) {
+            return rewardSource;
+        }
+        if (rewardSeconds == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()) {
+            return REWARD_SOURCE_FREE;
+        }
+        if (rewardSeconds == CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec()) {
+            return REWARD_SOURCE_VIDEO;
+        }
+        return REWARD_SOURCE_UNKNOWN;
     }
 
     @Nullable
@@ -118,7 +167,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            rewardSeconds = getArguments().getLong("reward_seconds");
+            rewardSeconds = getArguments().getLong(ARG_REWARD_SECONDS);
+            rewardSource = normalizeRewardSource(getArguments().getInt(ARG_REWARD_SOURCE, REWARD_SOURCE_UNKNOWN));
         }
         // initViews must run before showResult, which writes to the views it looks up.
         initViews();
